The two parsing methods of the JSON array request are wordier than their logic: repeated lookups in the network error path, and a result variable that is only carried to a final return. Make both easier to read, with results and error records unchanged.

In parseNetworkError the expression volleyError.networkResponse appears three times, twice in the condition and once where the body becomes the message. That last use sits on the right-hand side of an assignment to volleyError itself, so I have to stop and check that the old error is still the one being read. Below that, FileUtil.getInstance() is fetched once to build the record and again to write it. In parseNetworkResponse the variable parsed is assigned once in the try and once in the catch, and its only use is the return at the end.

I read the network response into a local before the condition, take the FileUtil instance once, and let each branch of parseNetworkResponse return its own Response. I considered moving the record writing into a helper method, but it has one use here and the record needs the message after the possible replacement, so keeping the steps in sequence is clearer. I also keep reassigning volleyError, because both the record and the return value depend on whichever error is current at that point.

A few things must not move. The null checks on the response and on its data stay in the same order, so a timeout with no response still skips the replacement and is returned as the same object. The body of a failed response is still decoded with the platform default charset, while a successful one is still read as UTF-8. The cache header parsing stays inside the try, so a failure there still becomes a ParseError.

An error whose body is the text busy gives a plain VolleyError with the message busy, both now and afterwards, and that message goes into the record. A successful body of [1,2] gives a success holding a two-element array either way, and {} gives an error wrapping a ParseError either way. A test should pin those three cases, plus an error without a response. JsonArrayCallback builds the request and passes itself as both listeners, and it needs no change.

@@ -76,36 +76,34 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null && errorResponse.data != null) {
             // The typed error is replaced by a plain VolleyError whose message is the body,
             // decoded with the platform default charset, so ErrorHelper handles it by content
             // rather than by type.
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError = new VolleyError(new String(errorResponse.data));
         }
         // The record holds the URL, the current time in milliseconds, the message (possibly
         // replaced above) and the request id from RequestUtil.
-        ErrorLogBean errBean = FileUtil.getInstance()
-                .createObject("rp.error.be", this.url,
+        FileUtil fileUtil = FileUtil.getInstance();
+        ErrorLogBean errBean = fileUtil.createObject("rp.error.be", this.url,
                 String.valueOf(System.currentTimeMillis()), volleyError.getMessage(),
-                        RequestUtil.getInstance().getRequestId());
+                RequestUtil.getInstance().getRequestId());
 
-        FileUtil.getInstance().writeObjectToFile(errBean);
+        fileUtil.writeObjectToFile(errBean);
         return volleyError;
     }
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONArray> parsed;
         try {
             // Decoded as UTF-8 whatever the headers say; any failure, including text that is not a
             // JSON array, becomes a ParseError.
             String jsonString = new String(response.data, "UTF-8");
-            parsed = Response.success(new JSONArray(jsonString),
+            return Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            parsed = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parsed;
-
     }
 }
